When the user opens the camera and backs out without taking a photo, the empty image entry created for that photo stays in MediaStore and can show up as a blank picture in the gallery. A cancelled camera capture should leave no entry behind, while successful captures and album selection keep working as they do now.

The comment on `cameraImageUri` says that it holds the content URI of an empty MediaStore row, which the camera writes into and which is read back for request code 2. So the row exists before there is any photo. In `onActivityResult`, only an OK result leads to `NativeBridge.onImagesSelected(selectedImages)`, and there is no branch for any other result. After a cancelled capture, nothing uses the row and nothing removes it, so each cancelled attempt leaves one more empty image entry.

The cleanup belongs in `onActivityResult`, because that is where this activity learns how the capture ended. Creating the row only after the photo is taken is not an option, because the camera needs the URI as its destination. I also prefer not to delete the row in a general teardown step, which would have to tell a delivered photo from an abandoned one. The result code and request code already make that distinction.

Take request code 2 with `RESULT_CANCELED` and a `cameraImageUri` such as `content://media/external/images/media/42`. At present, row 42 stays in MediaStore. With the change, `contentResolver.delete` is called for that URI and the field becomes null. For request code 2 with `RESULT_OK`, the OK branch still runs, so the photo is kept and the list is still passed to `NativeBridge`. A cancelled album selection has request code 1, so it deletes nothing.

If the field is null, probably because the insert returned no URI, the safe call skips the delete. A camera app that writes a photo but still reports a cancel would lose that photo. I accept this, because such a result is not delivered today either. `NativeBridge` starts this activity through an ordinary intent and needs no change, since a cancelled capture still sends it nothing. A test should check that cancelling request code 2 removes the row, that an OK result keeps it, and that cancelling request code 1 does not touch MediaStore.

@@ -41,7 +41,7 @@
     private var cameraPermissionGranted = false
     /**
      * Content URI of the empty MediaStore row the camera writes into; it is read back for request
-     * code 2.
+     * code 2, or the row is deleted again when that request does not succeed.
      */
     private var cameraImageUri: Uri? = null
     private var maxImageCount = 0
@@ -212,7 +212,21 @@
             }
             // Runs for any OK result; cancelled results send nothing.
             NativeBridge.onImagesSelected(selectedImages)
-        }
+        } else if (requestCode == 2) {
+            deleteUnusedCameraImage()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that was created for the camera when no photo was taken, so that
+     * no empty image stays behind in the gallery.
+     */
+    private fun deleteUnusedCameraImage() {
+        // The URI is null when the row could not be inserted; there is nothing to delete then.
+        cameraImageUri?.let {
+            contentResolver.delete(it, null, null)
+        }
+        cameraImageUri = null
     }
 
     private fun addImagePath(url: String?, compressUrl: String) {
